The endpoint can already be changed per deployment with the scanner.server.url JVM system property, but the HTTP timeout and the carton limit cannot. Both are fixed at 10000 ms and 40, so a site with a slow network or different carton rules has to rebuild the app or patch the value at run time. I want both settings to be overridable the same way, with scanner.http.timeout (milliseconds) and scanner.max.cartons, read once at class load. A missing, non-numeric, zero or negative value must leave today's defaults in place, so a bad setting can never make requests wait forever.

Today the class has exactly one setting that can be tuned without touching code. ServerUrl is initialised from System.getProperty with the literal name scanner.server.url and a built-in fallback. It is read once when the class loads. Everything else is a plain literal. HTTP_TIMEOUT starts at 10000 and MAX_CARTON_NO starts at 40, and the only way to change either is to reassign the public static field from somewhere in the running app. HttpHelper reads HTTP_TIMEOUT for both the connect and the socket timeout. So a deployment that needs a longer wait has no clean option.

The natural model is the one ServerUrl already uses: a JVM system property read at class load. I follow that model instead of inventing a preference key or a settings file. The preference keys in this class describe user state such as username, orientation and fields XML. They are read later through a Context by UserState, probably well after HttpHelper may first need the timeout. A system property is available from the first moment the class is touched and needs no Android context. It also keeps all deployment knobs in one mechanism.

Numbers differ from the URL in one important way. System.getProperty with a default only helps when the property is absent. For an integer I also have to parse the text, and parsing can fail. I could call Integer.getInteger, but it returns the default only when the property is missing or does not decode. It accepts a zero or negative value and also hex and octal forms, which I do not want for a timeout. So I add a small private helper, readIntProperty, that takes the property name, a fallback and a minimum. It trims the text and parses it with Integer.parseInt. It returns the fallback when the property is unset, when parsing throws NumberFormatException, or when the result is below the minimum. The helper is a static method, so calling it from a field initializer is safe wherever the method sits in the class body.

The minimum of 1 matters most for the timeout. Under most HTTP client APIs a timeout of 0 means no limit. HttpHelper probably passes the value straight into such parameters, though that still has to be checked. A zero or negative override should therefore never reach it. Ignoring it and keeping 10000 is safer than clamping it. A clamped 1 ms timeout would fail every request just as surely as a typo. For MAX_CARTON_NO I also use 1 as the minimum, because a limit of zero or less cannot be meaningful.

To keep the names in one place, I introduce final String constants for the three property names: PROPERTY_SERVER_URL, PROPERTY_HTTP_TIMEOUT and PROPERTY_MAX_CARTON_NO. ServerUrl switches from the string literal to PROPERTY_SERVER_URL. The name is still scanner.server.url and the fallback URL is untouched, so its behaviour does not change. I also add final int constants DEFAULT_HTTP_TIMEOUT = 10000 and DEFAULT_MAX_CARTON_NO = 40. Code that reassigns the mutable fields can then restore the built-in value without repeating a magic number.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the property names and defaults must be declared before ServerUrl, MAX_CARTON_NO and HTTP_TIMEOUT use them. I place the new block directly above ServerUrl, at the top of the class. Every later initializer can then refer to it.

Callers must see no difference. HTTP_TIMEOUT and MAX_CARTON_NO stay public, static, int and non-final, so HttpHelper's read of Constants.HTTP_TIMEOUT still compiles. Any code that assigns these fields keeps working. When no property is set, the values are exactly 10000 and 40, as now. No request code, field name, JSON key or preference key changes, so nothing the server or saved preferences rely on moves.

Some examples. With no properties set, HTTP_TIMEOUT is 10000 today and 10000 afterwards, and MAX_CARTON_NO is 40 in both cases. With -Dscanner.http.timeout=30000, today the property is simply ignored and the timeout stays 10000. Afterwards HTTP_TIMEOUT is 30000, which gives HttpHelper 30 seconds for connect and for read. With -Dscanner.max.cartons=60, the limit goes from 40 to 60.

The bad inputs are the interesting part. scanner.http.timeout=abc makes parseInt throw, so the helper returns 10000. A value of 0 or -5 parses but falls below the minimum of 1, so it also yields 10000. A value of " 15000 " with stray spaces from a launcher script is trimmed and gives 15000. An empty string fails to parse and gives the default. A value above Integer.MAX_VALUE throws NumberFormatException and falls back too. None of these paths throws out of the static initializer. That matters, because an exception there would make the whole class unusable and break every screen that touches Constants.

The class header comment has to be mended. It currently says that all fields except ServerUrl, REQUEST_CODE_COMPANYDETAILS and NODE_SUCCESS are non-final, and the new PROPERTY_ and DEFAULT_ fields are final. I widen that sentence and add one about the per-deployment overrides. The ServerUrl doc now points at the constant for its property name. The HTTP_TIMEOUT doc still says the value serves as both connect and read timeout. It now names 10000 as the default and explains that values below 1 are ignored. MAX_CARTON_NO gets a short doc about its property and minimum.

I leave ServerUrl's empty-value behaviour alone on purpose. A property set to an empty string still replaces the URL today. Changing that would alter existing semantics the task does not ask about. Likewise I do not change how HttpHelper applies the timeout, and I do not split it into separate connect and read values. That would need changes outside this class.

A test should set each property before the class is first loaded, for example in a fresh JVM or classloader, because the values are read once. It should pin down several cases. Unset properties must give 10000 and 40. A valid 30000 and 60 must be taken over. The inputs "abc", "0", "-5", "" and an overflowing number must all fall back to the defaults. A padded " 15000 " must be accepted. ServerUrl must still honour scanner.server.url exactly as before.

@@ -1,18 +1,35 @@
 /*
  * Holds the app's shared settings as public static fields: the server endpoint, request codes sent
  * to it, form field names, JSON node names, preference keys and timeouts. Code anywhere can read
- * these directly, and all but ServerUrl, REQUEST_CODE_COMPANYDETAILS and NODE_SUCCESS are not
- * final, so any code can also reassign them at run time. HttpHelper reads the endpoint, the
- * timeout and the rt field name from here. The response handlers read the JSON keys from here.
+ * these directly, and all but ServerUrl, the PROPERTY_ and DEFAULT_ fields,
+ * REQUEST_CODE_COMPANYDETAILS and NODE_SUCCESS are not final, so any code can also reassign them
+ * at run time. HttpHelper reads the endpoint, the timeout and the rt field name from here. The
+ * response handlers read the JSON keys from here. The endpoint, the HTTP timeout and the carton
+ * limit can be set per deployment through JVM system properties, read once when the class loads;
+ * a missing or unusable value leaves the built-in default in place.
  */
 package com.valrovo.scannerapp.classes;
 
 public final class Constants {
 	/**
-	 * Read once when the class loads. A JVM system property named scanner.server.url replaces the
-	 * built-in endpoint. HttpHelper posts every request to whatever this holds.
-	 */
-	public static final String ServerUrl=System.getProperty("scanner.server.url", "http://203.0.113.10/ScannerAPI/process.aspx");
+	 * Names of the JVM system properties that override settings in this class when it loads.
+	 */
+	public static final String PROPERTY_SERVER_URL = "scanner.server.url";
+	public static final String PROPERTY_HTTP_TIMEOUT = "scanner.http.timeout";
+	public static final String PROPERTY_MAX_CARTON_NO = "scanner.max.cartons";
+
+	/**
+	 * Built-in values used when the matching property is missing or unusable.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT = 10000; // in millisecs
+	public static final int DEFAULT_MAX_CARTON_NO = 40;
+
+	/**
+	 * Read once when the class loads. A JVM system property named by PROPERTY_SERVER_URL
+	 * (scanner.server.url) replaces the built-in endpoint. HttpHelper posts every request to
+	 * whatever this holds.
+	 */
+	public static final String ServerUrl=System.getProperty(PROPERTY_SERVER_URL, "http://203.0.113.10/ScannerAPI/process.aspx");
 	public static String USER_GUID = "";
 	public static String REQUEST_TYPE = "rt";
 	/**
@@ -140,12 +157,19 @@
 	public static int ORIENTATION_HORIZONTAL = 2;
 	public static int ORIENTATION_VERTICAL = 3;
 
-	public static int MAX_CARTON_NO = 40;
+	/**
+	 * Starts at DEFAULT_MAX_CARTON_NO (40) unless the property named by PROPERTY_MAX_CARTON_NO
+	 * (scanner.max.cartons) holds a whole number of at least 1.
+	 */
+	public static int MAX_CARTON_NO = readIntProperty(PROPERTY_MAX_CARTON_NO, DEFAULT_MAX_CARTON_NO, 1);
 	/**
 	 * Applied by HttpHelper as both the connect timeout and the socket read timeout, in
-	 * milliseconds, so 10000 allows 10 seconds for each.
-	 */
-	public static int HTTP_TIMEOUT = 10000; // in millisecs
+	 * milliseconds, so the default 10000 allows 10 seconds for each. The property named by
+	 * PROPERTY_HTTP_TIMEOUT (scanner.http.timeout) can replace it with a whole number of at least
+	 * 1; zero, negative or unparseable values are ignored, since a zero timeout commonly means
+	 * waiting without limit.
+	 */
+	public static int HTTP_TIMEOUT = readIntProperty(PROPERTY_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT, 1); // in millisecs
     public static String SERVER_ACCESS_PASSWORD = "YOUR_SERVER_ACCESS_PASSWORD";
     public static String LOG_APP_KEY = "SCAN_APP";
 	// Preferences Key Values
@@ -164,4 +188,25 @@
 	public static String PREFERENCES_KEY_TITLE = "P_Title";
 	public static String PREFERENCES_KEY_MESSAGE = "P_Message";
     public static String PREFERENCES_KEY_ORIENTATION = "P_Orientation";
+
+	/**
+	 * Reads a whole-number system property. Returns fallback when the property is unset, is not a
+	 * decimal integer, or is below minimum. Surrounding spaces are ignored.
+	 */
+	private static int readIntProperty(String name, int fallback, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (parsed < minimum) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
